When a video cannot be probed, the caller gets null and nothing else. A source without a video track, a missing duration, an unreadable duration and an exception all look the same. The failure text that is built for exceptions never reaches any log, and a failed release of the retriever also leaves no trace. Please make each of these cases diagnosable from the device log, including which part of the probe an exception came from, and record what a successful probe read. Results must stay exactly as they are, and the log must not reveal the full video URI.

The probe has four ways to end in null, and none of them says anything. If the value for key 17 is not "yes", it returns null. If the duration is null, it returns null. If toLongOrNull cannot parse the duration, it returns null. If anything throws an Exception, the catch leaves result at its initial null. Whoever looks into a video that will not load has four candidate causes and no evidence to choose between them.

The catch block is the most misleading part. It takes the simple class name of the exception, builds "video: probe failed (...)" from it, and then only hands that string to Intrinsics.checkNotNullParameter. That call verifies that the string is not null, which it never is, and the text is dropped. Somebody clearly wanted this failure reported, so the first need is to send it to a real log. The release handler has a similar gap: ResultKt.createFailure(error) makes a value that nobody uses, so a retriever that fails to release goes unnoticed.

I use android.util.Log directly. The class already depends on the Android framework through MediaMetadataRetriever and Uri, so this brings in nothing foreign. VideoCompressor may have its own way of reporting, but I would have to check that, and a plain platform call under a tag named after the class works without it. The "video: probe failed (" prefix stays, since it is the wording the code already chose.

The exception's class name alone is thin. An IllegalArgumentException could come from opening the source or from reading the dimensions, and those point to quite different problems. I therefore keep a small local string, step, that says what the probe is doing, and move it forward before each stage: opening the source, reading the video flag, reading the duration, reading the size. The catch puts it next to the class name. Splitting the body into several try blocks would give the same information, but it would spread the single failure path over many places and make it easier to change a result by accident.

What to leave out matters as much. The URI can carry a file name or an identifier from the user's library, so I write only its scheme, which still separates a content source from a plain file. For the same reason I do not pass the exception object to the log or print its message, because messages from opening a source may well repeat the full URI. The loss of the stack trace is real, and the step name is there to make up for most of it.

All null results go through one helper, logNoResult, so the format and the privacy rule live in one place. The helper has to cope with a null URI. Today a null passed to setDataSource most likely ends as an exception that the catch turns into a null result. If the helper called getScheme on null from inside that catch, a NullPointerException would escape to the caller instead. It therefore checks for null first and writes "none". A URI without a scheme simply prints as null.

Take an audio file opened through a content URI, where key 17 gives null. At present the method returns null silently. With the new lines it still returns null, and the log holds "video: probe failed (no video track, flag is null), scheme content". Take a source whose flag is "yes" and whose duration text is "12.5". toLongOrNull gives null and so does the probe, both now and afterwards, but the log then says the duration is not a whole number and quotes "12.5", so an odd container can be told from one that has no duration at all.

For a good source with duration "2500" and a size of 1920 by 1080, the result is a VideoProbe of 2.5, 1920 and 1080 under both versions. I pull width and height into locals so that the same values feed the constructor and the debug line, which reads "video: probed 2500 ms, 1920x1080". The order of evaluation stays the same, first value and then second, and a cast that fails there still lands in the same catch. This line is at debug level because it is the normal outcome, while the null results are warnings.

The release handler continues to catch Throwable and continues to swallow it; it only writes a warning with the class name before moving on. That warning uses its own wording, "video: release failed", because the probe itself may have succeeded and the result is returned regardless. The comment at the top of the source says what gives null and that a release failure is swallowed, so it has to mention the logging and the rule about the URI as well.

A test should pin the results first: null for a missing flag, a null duration, "12.5" and an exception from setDataSource, and 2.5 seconds for "2500". Then it should check that each null case writes exactly one probe warning with its own reason, that an exception thrown while opening names that step, that a null URI still gives null and not an exception, and that no logged text contains the path of the URI. A release that throws after a good read should still give the VideoProbe.

@@ -1,13 +1,16 @@
 /*
  * Reads basic metadata from a video URI with MediaMetadataRetriever and returns a VideoProbe of
  * duration in seconds, width and height, or null. Null results when the source has no video track,
- * no duration, a duration that is not a whole number, or when any step throws an Exception. The
- * retriever is released on every path, and a throwable from release is swallowed.
+ * no duration, a duration that is not a whole number, or when any step throws an Exception. Each of
+ * these cases logs one warning with the reason and the scheme of the URI, never the full URI. A
+ * successful probe logs the values it read at debug level. The retriever is released on every path,
+ * and a throwable from release is logged and then swallowed.
  */
 package app.media;
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 public final class ProbeVideoJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ProbeVideoJob";
+
     public final Uri uri;
     public Object scope;
     public final VideoCompressor owner;
@@ -46,6 +51,9 @@
     public final Object invokeSuspend(Object obj) {
         VideoCompressor videoCompressor = this.owner;
         VideoProbe result = null;
+        // What the probe is doing at the moment, so that the catch below can say where an exception
+        // came from.
+        String step = "opening the source";
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -53,40 +61,63 @@
             // setDataSource may throw for a URI that cannot be opened; the catch below leaves the
             // result null in that case.
             mediaMetadataRetriever.setDataSource(videoCompressor.appContext, this.uri);
+            step = "reading the video flag";
             // 17 = METADATA_KEY_HAS_VIDEO
-            if (!Intrinsics.areEqual(mediaMetadataRetriever.extractMetadata(17), "yes")) {
+            String hasVideo = mediaMetadataRetriever.extractMetadata(17);
+            if (!Intrinsics.areEqual(hasVideo, "yes")) {
+                logNoResult("no video track, flag is " + hasVideo);
                 return null;
             }
 
+            step = "reading the duration";
             // 9 = METADATA_KEY_DURATION, in milliseconds
             String duration = mediaMetadataRetriever.extractMetadata(9);
             if (duration == null) {
+                logNoResult("no duration");
                 return null;
             }
             // toLongOrNull gives null rather than throwing for text such as "12.5" or an empty
             // string.
             Long longOrNull = StringsKt.toLongOrNull(duration);
             if (longOrNull == null) {
+                logNoResult("duration is not a whole number: \"" + duration + "\"");
                 return null;
             }
             long durationMs = longOrNull;
+
+            step = "reading the size";
             Pair videoSize = VideoCompressor.readVideoSize(mediaMetadataRetriever);
+            int width = ((Number) videoSize.getFirst()).intValue();
+            int height = ((Number) videoSize.getSecond()).intValue();
             // Milliseconds become fractional seconds, so 2500 becomes 2.5; the pair's first value
             // is passed as width and its second as height.
-            result = new VideoProbe(((double) durationMs) / 1000.0d, ((Number) videoSize.getFirst()).intValue(), ((Number) videoSize.getSecond()).intValue());
+            result = new VideoProbe(((double) durationMs) / 1000.0d, width, height);
+            Log.d(TAG, "video: probed " + durationMs + " ms, " + width + "x" + height);
         } catch (Exception e) {
+            // The exception's own message is left out, since it may repeat the full URI.
             String simpleName = e.getClass().getSimpleName();
-            String message = "video: probe failed (" + simpleName + ")";
-            Intrinsics.checkNotNullParameter(message, "msg");
+            logNoResult(simpleName + " while " + step);
         } finally {
             try {
                 // Runs on the early null returns too, since they leave through this finally block,
                 // so the retriever is released each time.
                 mediaMetadataRetriever.release();
             } catch (Throwable error) {
-                ResultKt.createFailure(error);
+                // The result is already settled here, so a failed release is only reported.
+                String errorName = error.getClass().getSimpleName();
+                Log.w(TAG, "video: release failed (" + errorName + ")");
             }
         }
         return result;
     }
+
+    /**
+     * Logs why this probe gives null. Only the scheme of the URI is written, because the rest of it
+     * can hold a file name or an identifier from the user's library.
+     */
+    private void logNoResult(String reason) {
+        // A null URI must not throw from here, as this also runs inside the catch block.
+        String scheme = this.uri == null ? "none" : this.uri.getScheme();
+        Log.w(TAG, "video: probe failed (" + reason + "), scheme " + scheme);
+    }
 }
